The loading dialog on the scenery gallery page misbehaves around navigation. Each load-progress callback shows the dialog again, and a check runs 300 ms later that only looks at the progress that callback reported. So a page that has already reached 100 can hide the dialog just after a new search result starts loading, while the page is still hidden. A trailing "100" callback can also flash the dialog after the page is done. The dialog should appear only while a load is really in progress and go away only once the current load has finished.

Today `MyWebViewChromeClient.onProgressChanged` does two separate things on every call. First it shows `mainActivity.dialog` if that dialog exists and is not showing, whatever the progress value. Then it creates a fresh `Handler` and posts an anonymous `Runnable` 300 ms ahead. That runnable dismisses the dialog if the `progress` captured from that particular callback was 100. Nothing ever cancels these runnables, and none of them looks at the WebView's state when it finally runs.

The first consequence shows up at the end of every load. The callback that reports 100 also goes through the "show if not showing" branch. If the dialog was already closed by then, for example by `disMissDialog()` in `onPageFinished`, that final callback opens it again and the runnable closes it 300 ms later. The user sees a short flash of the loading dialog over a page that is already complete.

The second consequence is worse and comes from how search links are handled. `shouldOverrideUrlLoading` sets the WebView to `View.GONE` and calls `showDialog()` for any URL on the search path, so the user looks at a dialog instead of a blank area until `onPageFinished` runs. Suppose page A reports 100 at time 0. A runnable is queued for time 300 carrying progress 100. If the user taps a search link at time 100 and page B starts loading, that stale runnable still fires at 300. It still holds 100, so it dismisses the dialog while B is perhaps at 10 % and the WebView is hidden. The next progress callback for B shows the dialog again, so the user gets a blank screen with a dialog that blinks off and on.

The root cause is that the dismissal decision is made from a snapshot, and nothing can cancel pending dismissals when a new load begins. A fresh `Handler` per callback also makes cancelling impossible, because nobody holds a reference to what was posted.

I fix this in the fragment itself, not in the chrome client. The dismissal has to be cancellable from `MyWebViewClient.shouldOverrideUrlLoading` as well as from `onProgressChanged`, and both inner classes can reach fragment fields. So the fragment gets one `Handler` bound explicitly to the main looper and one `Runnable` that does the delayed dismissal. That needs an import of `android.os.Looper`; `Handler` is already imported. Keeping a single runnable instance means `removeCallbacks` removes exactly the pending dismissal and nothing else.

The runnable no longer trusts a captured value. When it runs, it reads `binding.webView.getProgress()` and dismisses only if that is still 100. This guards against a new load having started in the 300 ms window. `onProgressChanged` changes accordingly. Every call first removes any pending dismissal, because a newer callback always supersedes an older decision. A progress below 100 shows the dialog if it is not already showing, just as today. A progress of 100 no longer shows anything; it only schedules the dismissal 300 ms ahead. The 300 ms delay stays, so the dialog still lingers briefly after completion as before. The Chinese comment about removing the loading indicator on completion stays, and the English comment above it is rewritten, because it currently describes the reshow-on-every-callback behaviour that is going away.

`shouldOverrideUrlLoading` also has to cancel the pending dismissal right before it calls `showDialog()`. Checking the live progress alone is not enough there. At the moment a link is intercepted, the new load may not have reported any progress yet, so `getProgress()` can still read 100 from the previous page, and the stale runnable would pass its own check. Removing it at the point where the hidden-view state begins closes that gap. The rest of that method stays as it is: the view is hidden, non-search links still return true, and `onPageFinished` still restores visibility and calls `disMissDialog()`.

I also override `onDestroyView` to remove the pending dismissal before calling super. With a long-lived handler, a runnable queued just before the view is torn down would otherwise run against a destroyed view and a dialog that no longer belongs to anything on screen. BaseFragment probably does not declare `onDestroyView` final, since it is the normal fragment lifecycle hook, but that still has to be checked when this compiles. Calling super after the cleanup keeps whatever the base class does there.

I considered smaller alternatives. One was to keep the per-callback `Handler` and only stop showing the dialog at 100. That removes the flash at the end of a load but leaves the stale-runnable race during navigation. Another was to drop the delayed dismissal altogether and rely on `disMissDialog()` in `onPageFinished`. But the back-key path and the type-dialog listeners load pages without going through `shouldOverrideUrlLoading`, and for those loads the progress-driven dismissal is the main thing that closes a dialog shown by `onProgressChanged`. So the delayed path has to stay and become correct.

Some edge cases. With the back key, `goBack()` starts a load whose first progress callback cancels any pending dismissal, so nothing changes there. If `dialog` is null, both the show branch and the runnable skip it, as before. If progress goes 100, then 30 within the window, the 30 callback removes the pending dismissal and shows the dialog, and the later 100 schedules a new one. If two 100 callbacks arrive back to back, the second replaces the first's pending runnable, so the dialog is dismissed once, 300 ms after the last of them.

The two motivating cases now behave as follows. For page A at 100 followed by a search tap at 100 ms, the tap removes A's pending dismissal. B's callbacks below 100 keep the dialog up, and it closes only after B reports 100 and the WebView still reads 100 three hundred milliseconds later, or earlier through `onPageFinished`. For a trailing 100 after `onPageFinished`, nothing is shown, and the scheduled runnable finds the dialog already closed.

A test should pin down these points. A callback at 100 does not open a closed dialog. A search-link interception followed within 300 ms by nothing else leaves the dialog showing. A 100 followed quickly by a lower value keeps the dialog open. Destroying the view with a dismissal pending does not run it afterwards.

@@ -5,6 +5,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -32,6 +33,26 @@
 
 	private View mView;
 
+	/**
+	 * One handler and one runnable for the delayed dismissal of the loading dialog, so a pending
+	 * dismissal can be cancelled when a newer load starts.
+	 */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDismissLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checks the WebView's current progress, not the value of the callback that posted
+			// this, so a load that started in the meantime keeps its dialog.
+			if (binding.webView.getProgress() < 100) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
+
 	private static final String URL_KJ_SSQ = "http://8.78500.cn/zs/ssq/";
 
 	private static final String URL_SSQ = "https://m.500.com/datachart/ssq";
@@ -192,22 +213,18 @@
 		@Override
 		public void onProgressChanged(final WebView view, final int progress) {
 			super.onProgressChanged(view, progress);
-			// Every progress callback reshows the dialog. The delayed check 300 ms later dismisses
-			// it only for the callback whose progress was 100.
-			if (mainActivity.dialog != null && !mainActivity.dialog.isShowing()) {
-				mainActivity.dialog.show();
-			}
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (progress == 100) {// 如果加载完成则去除loading
-						if (mainActivity.dialog != null && mainActivity.dialog.isShowing()) {
-							mainActivity.dialog.dismiss();
-						}
-					}
+			// A newer callback supersedes any dismissal still pending from an earlier one.
+			// The dialog is shown only while progress is below 100; at 100 the dismissal is
+			// scheduled 300 ms later and runs only if the WebView is still at 100 by then.
+			mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+			if (progress < 100) {
+				if (mainActivity.dialog != null && !mainActivity.dialog.isShowing()) {
+					mainActivity.dialog.show();
 				}
-			}, 300);
+			} else {
+				// 如果加载完成则去除loading
+				mLoadingHandler.postDelayed(mDismissLoadingRunnable, 300);
+			}
 		}
 
 	}
@@ -263,6 +280,9 @@
 
 				binding.webView.setVisibility(View.GONE);
 
+				// The previous page may still report 100, so its pending dismissal must not
+				// close the dialog shown for this load.
+				mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
 				showDialog();
 			}
 			return isTv;
@@ -300,4 +320,11 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop any pending dismissal so it does not run against a destroyed view.
+		mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+		super.onDestroyView();
+	}
+
 }
